In the portlet, instance and object deployer test, the recording proxy treats every call as a deployment call. That includes hashCode, equals and toString. If a deployer keeps its deployments in a hash-based collection, the test crashes with a NullPointerException, and the log picks up stray entries. The log also cannot show which deployment interface received each call. The test should answer Object calls sensibly, log only real deployment calls, and check that each call went to the right interface.

The test builds a single dynamic proxy that implements PortletDeployment, InstanceDeployment and PortalObjectDeployment. Its handler appends the raw args array to calls and returns null for every method. That works for the void deploy and undeploy methods. The proxy also receives hashCode, equals and toString. For hashCode, returning null from a handler whose method returns int makes the proxy throw a NullPointerException when the value is unboxed. PortletDeployer, InstanceDeployer and PortalObjectDeployer each take the proxy through addDeployment, so if any of them stores deployments in a set or map, the test fails before it reaches its checks. Even when nothing crashes, such calls land in calls with a null args array, which shifts every index the assertions rely on.

A second weakness is that the log keeps only arguments. The assertions on calls.get(0), get(1) and get(2) assume those calls went to the portlet, instance and object deployments, and get(3) to the portlet undeploy. Nothing confirms it. If two deployers happened to receive argument lists of the same shape, a call routed to the wrong interface would still pass.

My fix makes the handler check method.getDeclaringClass(). When the method comes from Object, the handler answers by identity: equals compares the proxy with args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. None of these is logged. Every real call also records its declaring interface in a parallel targets list, kept in step with calls. A null args array, which a no-argument interface method would produce, is stored as an empty array so Arrays.asList on the entry stays safe. I considered logging the method name instead, but the interface method names are defined elsewhere and I do not want to guess them. The declaring interfaces are exactly the three classes the test already names, and that is what the ordering comment claims.

Take a deployer that puts the proxy into a HashSet. Today the hashCode call is logged with null args and then throws a NullPointerException out of addDeployment. With the new handler it returns the identity hash, logs nothing, and the set works. For the normal run, targets ends up as PortletDeployment, InstanceDeployment, PortalObjectDeployment, PortletDeployment, matching the four entries in calls.

At the end of the test, next to the existing count of four calls, I assert the whole targets list in that order. This pins down both the routing and the order the runner comment describes. The existing argument checks, the portlet.deployed attachment check and the size check all stay unchanged. The comment about returning null is extended to explain the Object methods.

@@ -171,12 +171,30 @@
    public void testPortletInstanceAndObjectDeployers() throws Exception
    {
       final List<Object[]> calls = new ArrayList<Object[]>();
+      // Interface that declared each logged call, kept in step with calls so every entry can be
+      // tied to the deployment it went to.
+      final List<Class<?>> targets = new ArrayList<Class<?>>();
       // One proxy implements all three deployment interfaces and logs each call's arguments in
-      // call order; returning null suits their void methods.
+      // call order; returning null suits their void methods. The Object methods answer by
+      // identity and are not logged, so keeping the proxy in a set or map neither fails on a
+      // null hashCode nor adds stray entries to the log.
       Object deployment = Proxy.newProxyInstance(getClass().getClassLoader(),
          new Class<?>[]{PortletDeployment.class, InstanceDeployment.class, PortalObjectDeployment.class},
          (proxy, method, args) -> {
-            calls.add(args);
+            if (method.getDeclaringClass() == Object.class)
+            {
+               switch (method.getName())
+               {
+                  case "equals":
+                     return proxy == args[0];
+                  case "hashCode":
+                     return System.identityHashCode(proxy);
+                  default:
+                     return "deployment";
+               }
+            }
+            targets.add(method.getDeclaringClass());
+            calls.add(args == null ? new Object[0] : args);
             return null;
          });
       PortletDeployer portlets = new PortletDeployer();
@@ -211,5 +229,9 @@
       assertEquals(Arrays.asList(warRoot), Arrays.asList(calls.get(3)));
       // Exactly four calls: the two empty undeploy methods add nothing to the log.
       assertEquals(4, calls.size());
+      // Each call reached the interface its position claims: portlets, instances and objects on
+      // deploy, then portlets again on undeploy.
+      assertEquals(Arrays.asList(PortletDeployment.class, InstanceDeployment.class, PortalObjectDeployment.class,
+         PortletDeployment.class), targets);
    }
 }
